BitmapPainter can only paint the entire bitmap. Its only constructor fixes the source offset at zero, the source size at the full bitmap and the filter quality at Low. Its bounds check compares the bitmap's own size with itself, so it can never fail. Anyone who needs one tile of a sprite sheet, or a different filter quality, has to crop or copy the bitmap first.

Callers should be able to choose a rectangular part of the bitmap and a filter quality. Regions that fall outside the bitmap should be rejected with a clear message. Painting the whole bitmap must behave exactly as it does today.

The painter already stores everything a sub-region needs. It has `srcOffset`, `srcSize` and `filterQuality` fields, and `drawContent` hands `srcOffset` and `srcSize` straight to `ImageDrawer.drawImage`. The class comment says equality and hashing are built on offset, source size and filter quality. What is missing is a way to set those fields to anything other than their defaults. The one constructor packs the bitmap's width and height, writes zero into `srcOffset` and 1 into `filterQuality`, and copies the packed size into `dstSize`.

The constructor's guard shows the gap most clearly. It reads the width and height back out of the long it has just packed from `image.bitmap`. It then checks that they are non-negative and no larger than that same bitmap. For a 640×480 bitmap it compares 640 with 640 and 480 with 480, so the check cannot fail for any real bitmap. It looks like validation meant for a region that callers were supposed to supply, but no such parameter exists.

I plan to add a general constructor taking the image, a packed source offset, a packed source size and a filter quality. This constructor does all the assignments and all the validation. The existing one-argument constructor becomes a delegation to it, passing 0L, the packed bitmap size and 1. Those are the exact values it assigns today, so the fields of a whole-bitmap painter stay identical. `equals`, `hashCode` and `toString` therefore produce the same results as before.

I also want a second convenience constructor taking plain ints x, y, width and height. Building packed longs by hand is awkward for callers. For the size, `IntSizeKt.pack` is already called in the file with two ints, so I can reuse it. For the offset, I build the long with the same layout the file assumes for `srcSize`: the horizontal value in the high 32 bits and the vertical value in the low 32 bits. A mask keeps a negative y from spilling into the high half. The offset presumably shares that layout with sizes, since the drawer receives both in the same way. The zero offset used today looks the same in any layout, so this is an inference worth checking against `IntOffsets`.

The int overload has five parameters and the long one has four. A call with ints cannot be mistaken for the other overload, so overload resolution stays unambiguous. The int overload uses filter quality 1, matching the whole-bitmap default.

Validation splits into three checks so the messages say what is wrong. The first rejects a negative x or y in the offset, and the second a negative width or height in the size. Each message prints the value through `IntOffsets.format` or `IntSizes.format`, the same formatting `toString` uses. The third check requires that offset plus size stays within the bitmap's width and height. I widen the offset to long before adding, so an offset and size both near the int limit cannot wrap to a negative sum and slip through.

Take a 640×480 bitmap as an example. Offset (320, 240) with size 320 × 240 passes, since 640 ≤ 640 and 480 ≤ 480. Offset (600, 0) with size 100 × 50 throws, because 700 exceeds 640, and the message names the region and the 640×480 bitmap. An empty region of size 0 × 0 at offset (640, 480) is accepted, matching the old guard, which only rejected negatives and overflow. I leave it to `ImageDrawer` to draw nothing in that case.

The old guard threw "Failed requirement." I am not keeping that text. The whole-bitmap path can never fail any of the new checks, so no existing caller can observe the difference. Only the new constructors can throw, and they get the more precise messages.

`dstSize` changes meaning slightly. It becomes the chosen source size instead of the full bitmap size. This makes `getIntSize` report the natural size of the region, which is what layout code should size a tile painter by. For the whole-bitmap constructor, `srcSize` equals the full size, so the reported value does not move. The comment in `getIntSize` currently says the destination size is the full bitmap size, and it needs rewording.

`drawContent` itself needs no new logic. It already forwards `srcOffset`, `srcSize` and `filterQuality`, and rounds the drawing area to whole pixels for the destination. Only its comment, which talks about the bitmap stretching, should say that the chosen part of the bitmap stretches. For instance, the (320, 240) 320 × 240 quadrant drawn into a 199.6 × 100.4 area goes to the drawer with destination 200 × 100. The same area under the one-argument constructor still draws the full 640×480 source into 200 × 100, as today.

I considered storing a region separately and computing the offset only at draw time. I rejected it because the fields, equality and text output are already expressed in offset and size. Adding parallel state would make equality miss it.

I also considered rejecting filter quality values outside 0 to 3. However, `toString` explicitly prints "Unknown" for other values, which suggests they are tolerated. So I pass the value through unchecked. The class comment also needs updating: it describes a single constructor and an offset that is always zero, and neither will stay true.

Tests should check the following:

- A painter built from the image alone equals one built with offset 0, the full packed size and quality 1, and has the same hash.
- The int and long constructors agree for the same region.
- `getIntSize` reports the region size.
- Each of the three checks throws `IllegalArgumentException` for a negative offset, a negative size, and a region that spills past the right or bottom edge.
- A region that ends exactly on the bitmap's edge is accepted.
- An offset near `Integer.MAX_VALUE` is rejected rather than wrapping.
- `toString` shows the chosen offset, size and quality name.

@@ -1,9 +1,11 @@
 /*
- * Paints a whole bitmap image scaled to the drawing area. The constructor packs the bitmap's width
- * and height into one long and uses it as both source and destination size, with source offset
- * zero and filter quality 1. Alpha and colour filter set through the overrides are stored and
- * passed to ImageDrawer on every drawContent call. Equality, hashing and text output cover image,
- * offset, source size and filter quality only.
+ * Paints a bitmap image, or a rectangular part of it, scaled to the drawing area. The one-argument
+ * constructor packs the bitmap's width and height into one long and uses it as both source and
+ * destination size, with source offset zero and filter quality 1. The other constructors take a
+ * source offset, source size and (for the long form) filter quality, check that the region lies
+ * inside the bitmap, and use the source size as the destination size. Alpha and colour filter set
+ * through the overrides are stored and passed to ImageDrawer on every drawContent call. Equality,
+ * hashing and text output cover image, offset, source size and filter quality only.
  */
 package app.painter;
 
@@ -27,9 +29,12 @@
 public final class BitmapPainter extends Painter {
 
     public final BitmapImage image;
+    /**
+     * Left edge in the high 32 bits and top edge in the low 32 bits; zero for the whole bitmap.
+     */
     public final long srcOffset;
     /**
-     * Width in the high 32 bits and height in the low 32 bits, as the checks below read it.
+     * Width in the high 32 bits and height in the low 32 bits, as the constructor checks read it.
      */
     public final long srcSize;
     public final int filterQuality;
@@ -38,17 +43,46 @@
     public ColorFilter colorFilter2;
 
     public BitmapPainter(BitmapImage image) {
-        long width = IntSizeKt.pack(image.bitmap.getWidth(), image.bitmap.getHeight());
+        this(image, 0L, IntSizeKt.pack(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
+    /**
+     * Paints the part of the bitmap whose top-left corner is at x, y and which spans width by
+     * height pixels, with filter quality 1.
+     */
+    public BitmapPainter(BitmapImage image, int x, int y, int width, int height) {
+        this(image, (((long) x) << 32) | (((long) y) & 4294967295L), IntSizeKt.pack(width, height), 1);
+    }
+
+    /**
+     * Paints the part of the bitmap that starts at srcOffset and spans srcSize, with the given filter
+     * quality. Both longs hold the horizontal value in the high 32 bits and the vertical value in the
+     * low 32 bits.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize, int filterQuality) {
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 4294967295L);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
+        if (srcX < 0 || srcY < 0) {
+            throw new IllegalArgumentException("Source offset " + IntOffsets.format(srcOffset) + " must not be negative.");
+        }
+        if (srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("Source size " + IntSizes.format(srcSize) + " must not be negative.");
+        }
+        // Added as longs so that an offset and size near Integer.MAX_VALUE cannot wrap around; a
+        // 640×480 bitmap accepts offset 320, 240 with size 320 × 240 but rejects offset 600, 0 with
+        // size 100 × 50 because 700 exceeds 640.
+        if (((long) srcX) + srcWidth > bitmapWidth || ((long) srcY) + srcHeight > bitmapHeight) {
+            throw new IllegalArgumentException("Source region " + IntOffsets.format(srcOffset) + " + " + IntSizes.format(srcSize) + " does not fit a " + bitmapWidth + "×" + bitmapHeight + " bitmap.");
+        }
         this.image = image;
-        this.srcOffset = 0L;
-        this.srcSize = width;
-        this.filterQuality = 1;
-        // Throws when the packed width or height is negative or larger than the bitmap; a 640×480
-        // bitmap packs to 640 and 480, which equal its own size and so pass.
-        if (((int) (width >> 32)) < 0 || ((int) (width & 4294967295L)) < 0 || ((int) (width >> 32)) > image.bitmap.getWidth() || ((int) (width & 4294967295L)) > image.bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        this.dstSize = width;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        this.dstSize = srcSize;
         this.alpha2 = 1.0f;
     }
 
@@ -65,14 +99,15 @@
 
     @Override
     public final long getIntSize() {
-        // Reports the destination size, which is the full bitmap size.
+        // Reports the destination size, which equals the source size: the full bitmap unless a
+        // region was chosen.
         return IntSizeKt.unpack(this.dstSize);
     }
 
     @Override
     public final void drawContent(DrawingScope drawScope) {
-        // Rounds the drawing area to whole pixels, so the bitmap stretches to fill it; 199.6 ×
-        // 100.4 becomes 200 × 100.
+        // Rounds the drawing area to whole pixels, so the chosen part of the bitmap stretches to
+        // fill it; 199.6 × 100.4 becomes 200 × 100.
         long pack = IntSizeKt.pack(Math.round(Sizes.getWidth(drawScope.getSize())), Math.round(Sizes.getHeight(drawScope.getSize())));
         ImageDrawer.drawImage(drawScope, this.image, srcOffset, srcSize, pack, alpha2, colorFilter2, filterQuality, 328);
     }
